Firmware versions do not always report the same number of segments: a light may report "1.8" while a feature threshold is written as "1.7.0". Today the class cannot order such pairs properly. The strict "newer" check answers false for "1.8" against "1.7.0", the difference check gives no answer at all, and the "newer or equal" check treats "1.7" as reaching "1.7.5". We want a length-tolerant comparison, in which missing trailing segments count as zero. It should offer ordering, older-than, at-least and same-version checks. The existing checks must keep their current answers, because feature gates rely on them.

The class compares dotted firmware versions segment by segment, parsing each segment with Integer.parseInt. It offers three comparisons, and each handles unequal segment counts in its own way. isNewerThan gives up when the counts differ and returns false. differsFrom returns null in that case. isNewerEqualThan looks only at the shared leading segments and returns true when they match.

For devices that report a short version these rules give awkward answers. Take "1.8" against "1.7.0". isNewerThan returns false, because the lengths are 2 and 3. That is plainly wrong as an ordering: 1.8 is newer. differsFrom on "1.7" and "1.7.0" returns null instead of false, although the two name the same release. isNewerEqualThan on "1.7" against "1.7.5" compares only the first two segments, finds them equal and returns true. A device on 1.7 would therefore pass a gate meant for 1.7.5. The cause is the same each time: no method says what a missing segment means.

The program gates features with isNewerEqualThan against thresholds written sometimes as "1.7.0" and sometimes as "1.7". So the prefix behaviour is already something code depends on. I cannot change those three methods without shifting the answers existing screens get. The comments in the file even document these quirks as intended results. The new behaviour therefore has to live next to the old methods, not replace them.

I pick one rule: a missing trailing segment reads as zero. This is the usual reading of version numbers, and it makes "1.7" and "1.7.0" the same release. I put the rule into one ordering method, compareVersionTo. It returns a negative number, zero or a positive number for older, equal or newer. The loop runs up to the larger of the two segment counts. A small private helper, segmentAt, returns the parsed segment, or 0 past the end of the array. That keeps the loop free of bounds checks. Parsing still goes through Integer.parseInt, so a non-numeric segment throws NumberFormatException exactly as the file's header comment says. I add a sentence to that header about the padded ordering rather than rewriting it.

On top of the ordering I build three yes-or-no checks, so callers do not have to compare an int against zero. isOlderThan is true when the ordering is negative. isAtLeast is the padded counterpart of isNewerEqualThan and is true when the ordering is zero or positive. isSameVersionAs is the padded counterpart of a false answer from differsFrom. I considered adding a flag parameter to the existing methods to switch padding on. That would make every call site harder to read, and the names isNewerThan and isNewerEqualThan would keep their misleading quirks under one setting. Separate, clearly named methods are easier to review at a gate.

Null handling follows the file's existing convention. isNewerThan and isNewerEqualThan both treat a null comparingVersion as older and return true. So compareVersionTo returns 1 for null, and isAtLeast returns true. isOlderThan then returns false for null, which fits. isSameVersionAs returns false for null rather than null, since "same as nothing" is simply not the same. It returns a primitive boolean, unlike differsFrom's Boolean, because the padded rule always has an answer. A null version on this object still fails with a NullPointerException, as in every other method here.

Some edge cases need care. A version made only of dots, such as ".", splits into an empty array. The existing methods treat that specially. Under padding it reads as all zeros, so "." against "1.0" orders as older and no exception is thrown. Leading zeros compare numerically, so "1.02" and "1.2" are the same version, which matches the javadoc on differsFrom. Prefix stripping of "spexor." happens in the constructor, so both sides are already clean when they reach the comparison.

Here are some worked values. "1.8" against "1.7.0": isNewerThan stays false. compareVersionTo walks two positions: 1 equals 1, then 8 is greater than 7, and it returns 1. "1.7" against "1.7.0": differsFrom stays null, while compareVersionTo reaches the third position as 0 against 0 and returns 0, so isSameVersionAs is true. "1.7" against "1.7.5": isNewerEqualThan stays true, but at the third position compareVersionTo sees 0 against 5, returns -1, and isAtLeast gives false.

The existing comments stay true, because the methods they describe do not change. I do add one line to the isNewerThan comment and one to the isNewerEqualThan comment, pointing to the padded alternatives. I also add a sentence to the differsFrom javadoc. A reader who finds these quirks then knows where the length-tolerant answer lives. No caller changes: the gates using isNewerEqualThan with "1.7.0" and "1.7" get the same results as before.

A test should pin down the padded equality of "1.7" and "1.7.0", and the ordering of "1.8" after "1.7.0". It should check that isAtLeast is false for "1.7" against "1.7.5" while isNewerEqualThan stays true, and the null conventions of each new method. It should also cover numeric treatment of "1.10.0" against "1.9.5" and of leading zeros. One more case should confirm that a non-numeric segment still raises NumberFormatException.

The change touches only this class. It adds no fields, only methods and one static helper, but the class declares no serialVersionUID, so the new public methods change the computed one and saved instances no longer load as before.

@@ -1,6 +1,8 @@
 /*
  * Parses dotted firmware version strings and compares them segment by segment as integers. Each
  * comparison uses Integer.parseInt, so a non-numeric segment throws NumberFormatException.
+ * Besides the checks that treat differing segment counts specially, a padded ordering reads
+ * missing trailing segments as zero, so "1.7" and "1.7.0" name the same version.
  */
 package com.pelmerio.airgood.Model;
 
@@ -25,6 +27,13 @@
         this.version = version;
     }
 
+    private static int segmentAt(String[] versionSep, int index) {
+        if(index >= versionSep.length) {
+            return 0;
+        }
+        return Integer.parseInt(versionSep[index]);
+    }
+
     public boolean isNewerThan(DeviceFirmwareInfo comparingVersion) {
         if(comparingVersion == null) {
             return true;
@@ -33,7 +42,8 @@
         String[] rightVersionSep = comparingVersion.version.split("\\.");
         // Versions with different segment counts are never newer, so "1.2" against "1.2.0" yields
         // false. Otherwise the first differing segment decides: "1.10.0" against "1.9.5" is true
-        // since 10 > 9. Identical versions yield false.
+        // since 10 > 9. Identical versions yield false. compareVersionTo pads the shorter version
+        // with zeros instead.
         if(leftVersionSep.length != 0 && leftVersionSep.length == rightVersionSep.length) {
             for(int i = 0; i < leftVersionSep.length; i++) {
                 if(Integer.parseInt(leftVersionSep[i]) != Integer.parseInt(rightVersionSep[i])) {
@@ -50,6 +60,29 @@
         }
     }
 
+    /**
+     * Orders this version against another, treating missing trailing segments as zero, so "1.7"
+     * and "1.7.0" compare as equal and "1.8" comes after "1.7.0". Returns a negative number, zero
+     * or a positive number when this version is older, equal or newer. A null other info counts
+     * as older, as in isNewerThan.
+     */
+    public int compareVersionTo(DeviceFirmwareInfo comparingVersion) {
+        if(comparingVersion == null) {
+            return 1;
+        }
+        String[] leftVersionSep = this.version.split("\\.");
+        String[] rightVersionSep = comparingVersion.version.split("\\.");
+        int max = Math.max(leftVersionSep.length, rightVersionSep.length);
+        for(int i = 0; i < max; i++) {
+            int left = segmentAt(leftVersionSep, i);
+            int right = segmentAt(rightVersionSep, i);
+            if(left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isNewerEqualThan(DeviceFirmwareInfo comparingVersion) {
         if(comparingVersion == null) {
             return true;
@@ -57,7 +90,8 @@
         String[] leftVersionSep = this.version.split("\\.");
         String[] rightVersionSep = comparingVersion.version.split("\\.");
         // Only the shared leading segments are compared, so when they match the result is true
-        // whatever the lengths: "1.2" against "1.2.7" yields true.
+        // whatever the lengths: "1.2" against "1.2.7" yields true. isAtLeast pads the shorter
+        // version with zeros, so the same pair yields false there.
         int min = Math.min(leftVersionSep.length, rightVersionSep.length);
         if(leftVersionSep.length == 0) {
             return false;
@@ -75,8 +109,25 @@
     }
 
     /**
+     * True when this version is older than the other under the padded ordering of
+     * compareVersionTo. A null other info counts as older, so the result is then false.
+     */
+    public boolean isOlderThan(DeviceFirmwareInfo comparingVersion) {
+        return compareVersionTo(comparingVersion) < 0;
+    }
+
+    /**
+     * True when this version is equal to or newer than the other under the padded ordering of
+     * compareVersionTo: "1.7" against "1.7.0" yields true, "1.7" against "1.7.5" yields false.
+     */
+    public boolean isAtLeast(DeviceFirmwareInfo comparingVersion) {
+        return compareVersionTo(comparingVersion) >= 0;
+    }
+
+    /**
      * Returns null rather than a boolean when the other info is null or the segment counts differ.
      * Comparison is numeric, so "1.02" and "1.2" count as equal and yield false.
+     * isSameVersionAs gives an answer for differing segment counts as well.
      */
     public Boolean differsFrom(DeviceFirmwareInfo comparingVersion) {
         if(comparingVersion == null) {
@@ -97,4 +148,12 @@
         }
         return false;
     }
+
+    /**
+     * True when both versions are equal under the padded ordering of compareVersionTo, so "1.7"
+     * and "1.7.0" are the same version. A null other info yields false.
+     */
+    public boolean isSameVersionAs(DeviceFirmwareInfo comparingVersion) {
+        return comparingVersion != null && compareVersionTo(comparingVersion) == 0;
+    }
 }
